withProtoTag can only attach a protobuf tag, so every integer field it describes gets the default encoding. Callers should be able to choose signed or fixed-width integer encoding for a field, so descriptors can match such schemas. Existing Kotlin and Java calls must behave as before.

withProtoTag builds an AtProtobuf annotation from the tag alone, attaches it to the FieldDescriptor.Builder and builds the descriptor. The annotation builder also accepts an integer encoding, but the helper never sets one, so the annotation always carries the library's DEFAULT. A caller whose schema declares a field as sint64 or fixed64 therefore cannot describe it through this helper, because the encoder would write a plain varint that a reader of that schema misinterprets.

I add the encoding as a trailing parameter of withProtoTag, typed as the library's own Protobuf.IntEncoding, which needs one import. A Boolean such as "signed" would not cover all three values of the enum, and a separate helper for each encoding would repeat the same chain. Setting the property afterwards is no alternative either, since the helper returns a FieldDescriptor that is already built. The parameter defaults to DEFAULT, so a call with only a tag and a builder still yields the same annotation values. Because the file fixes a Java class name, Java callers probably exist, and they cannot use Kotlin default arguments. JvmOverloads keeps the two-argument method available to them and to Kotlin code that is already compiled.

Take tag 3 for a Long field that holds -1. Today the annotation has tag 3 and DEFAULT, and a plain 64-bit varint of -1 takes ten bytes. With SIGNED the annotation has tag 3 and SIGNED, and the zigzag form of -1 is the value 1, which takes a single byte. With FIXED the same Long takes eight bytes, whatever its value. If the encoding is omitted, the result is the same as today.

The encoding only matters for integer fields, so the KDoc should say so and name what each value means. A test should read the Protobuf property back from the descriptor and check the tag and intEncoding for all three values. It should also check that the two-argument call gives DEFAULT, ideally from Java as well, so that the generated overload is pinned down.

@@ -27,6 +27,7 @@
 import androidx.media3.common.util.Log
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import com.mirorix.designsystem.theme.AppTheme
 import org.koin.core.component.KoinComponent
 import org.koin.core.definition.BeanDefinition
@@ -100,10 +101,22 @@
 }
 
 /**
- * Attaches a protobuf tag annotation to the field descriptor before building it.
- */
-fun withProtoTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
-    builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+ * Attaches a protobuf tag annotation to the field descriptor before building it. intEncoding only
+ * matters for integer fields: DEFAULT is a plain varint, SIGNED a zigzag varint and FIXED a
+ * fixed-width value.
+ */
+@JvmOverloads
+fun withProtoTag(
+    tag: Int,
+    builder: FieldDescriptor.Builder,
+    intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT,
+): FieldDescriptor {
+    val protobuf = AtProtobuf.builder()
+        .tag(tag)
+        .intEncoding(intEncoding)
+        .build()
+    return builder.withProperty(protobuf).build()
+}
 
 fun setUpdaterModifier(
     factory: ComposeUiNode.Companion,
